When a study stage is chosen elsewhere in the app, the home screen moves to that subject's page, but the subject spinner keeps showing the old subject. The title and the page then disagree, and picking the subject the spinner already names probably does nothing. The jump also judges the car type differently from the code that lays out the pages, so it can land on the wrong subject. After a chosen stage, spinner and page should always name the same subject, and the target should follow the subjects actually on screen.

The home page has two ways to change subject. One is the spinner, whose listener records currentStage and calls setCurrentItem on the pager. The other is onSelectedStudyCarStageEnumEvent, which waits 500 ms and calls setCurrentItem on the pager alone. The second path never touches subjectSpinner and never sets currentStage. Since the pager has user input disabled, the spinner is the only control the user has on this pager, and it is precisely the part that the event leaves behind.

Take four subjects with the spinner on 科目一 and an event carrying STAGE3. Under the present lines the pager goes to item 2, the subject three page, while the spinner still reads 科目一 and currentStage is still STAGE1. If the user now wants subject one again and picks 科目一, the spinner's selection does not change. A standard Android spinner does not call onItemSelected in that case, so the page stays on subject three until some other subject is picked first.

The second fault is about which car type counts. The page lists and the listener compare carType.categoryId with the TROLLEY category. The event handler asks whether DeviceIdentity.getCarType() equals CarTypeEnum.TROLLEY itself. If another car type shares that category, which the category comparison suggests is at least intended to be possible, it gets four pages but falls into the handler's two-page branch. There STAGE2 and STAGE3 go to page 0, and STAGE4 goes to page 1, which is subject two.

The two checks can also differ in time. carType is read at construction and compared with the stored type on resume, as its comment says, while the handler reads the stored type when the delay ends. Suppose four pages are up and the stored type has just become a two-subject one. STAGE4 then means item 1 to the handler, and item 1 of the pages on screen is still 科目二. The handler is reasoning about a layout that does not exist yet.

Both faults have one root: the order of subjects is written down several times. It is in the title list, in the fragment list, in the listener's two position tables and in the handler's two stage tables. Nothing ties these together, so one of them can use a different condition without anything complaining. I want one ordered description of the subjects, holding stage, title and the way to make the fragment, with every position derived from it.

So I introduce a small private SubjectPage class and a pages property that refresh fills from subjectPages(). That function keeps the category check as it stands: four subjects for the TROLLEY category, the first and the fourth for the rest. The titles and the fragments behind them stay the same, in the same order. The titles handed to the spinner's ArrayAdapter become a simple mapping over pages, and the preselection by title below keeps working on that list.

I could settle for less, adding a setSelection call to each branch of the handler and swapping its equality test for the category test. That would cure the visible symptom, but it would leave the position tables standing and the handler would still consult the stored type instead of the pages. A lookup of the stage in pages answers the question that actually matters, namely where this subject sits right now, and it needs no car type at all for a subject that is present.

The listener gets simpler with the same list. It takes the stage of pages at the reported position and falls back to STAGE0 when there is none, which is what the else branches give today. Position 2 with four subjects is still STAGE3, and position 1 with two subjects is still STAGE4. It then moves the pager to the same position, as before.

For the event I add showSubject, which sets the pager and then the spinner. Setting only the spinner and letting its listener move the pager would be tempting, but the listener is called back later, at the spinner's own pace. HomeTest expects currentItem 3 on the pager, and code that reads the pager right after the jump should not depend on that callback. When the callback does arrive, it records currentStage and asks the pager for the item it already has, which is harmless.

Stages that have no page need care, because the present branches treat them differently. With four subjects, STAGE0 opens page 0 and anything the table does not know is ignored. With two subjects, everything except STAGE4 opens page 0, including STAGE2 and STAGE3. I keep both rules: a stage found in pages wins, otherwise STAGE0 or a car type outside the TROLLEY category opens the first subject, and anything else does nothing. The only difference is that this now rests on carType's category, the same one the pages are built from.

Running the earlier example through the new lines, STAGE3 with four subjects is found at index 2. The pager goes to item 2, the spinner selects 科目三, and the listener then sets currentStage to STAGE3. Choosing 科目一 afterwards is a real change of selection, so it brings the first page back. In the timing example, STAGE4 is looked up in the four pages still on screen and found at index 3, so the user gets 科目四 and not 科目二.

The fragments deserve a thought, since pages outlives a single refresh call. Holding finished fragment instances in a property of the host would keep them alive longer than the pager needs them. SubjectPage therefore holds a function, and createFragment calls it when the pager asks. This also fits FragmentStateAdapter, which expects a new fragment from each createFragment call, where today the adapter returns an instance made in advance. The offscreen limit still equals the number of pages, so they are kept once created, as the comment there says.

The delay stays at 500 ms, and the lookup happens inside the delayed block, not before it. If the pages are rebuilt during the wait, the position is then taken from the new list. Should an event be handled before a pending rebuild, the rebuild still ends with the preselection from the main view model's stage, so that order of things is unchanged. MainActivity only calls newInstance(), which is untouched.

A test should post a StudyStageEvent for each stage in both layouts, let the delay and the spinner's callback run, and compare the pager's currentItem with the spinner's selected position. With four subjects STAGE3 should give 2 for both, and with two subjects STAGE4 should give 1 and STAGE2 should give 0. It is also worth choosing 科目一 after a jump and checking that the pager returns to 0. If a second car type in the TROLLEY category exists, STAGE4 under it should land on 3.

@@ -5,7 +5,7 @@
  * currentStage, then preselects the stage held by the activity's MainViewModel. onResume reruns
  * refresh only when the stored car type's category differs from the one in use. Two EventBus
  * handlers run on the main thread: one shows a dialog the first time a CarTypeEvent arrives, and
- * the other jumps the pager to the page for a chosen study stage.
+ * the other moves the pager and the spinner to the subject of a chosen study stage.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -51,6 +51,13 @@
     }
 
     private var currentStage: StageEnum = StageEnum.STAGE1;
+
+    /** One subject on offer; the pager calls [create] when it needs the fragment. */
+    private class SubjectPage(val stage: StageEnum, val title: String, val create: () -> Fragment)
+
+    /** The subjects on screen in tab order, set by refresh from carType. */
+    private var pages: List<SubjectPage> = emptyList()
+
     /**
      * Read once at construction; onResume compares it with the currently stored type to decide
      * whether the pages must be rebuilt.
@@ -81,26 +88,30 @@
     }
 
 
+    // 根据车型来展示科目
+    private fun subjectPages(): List<SubjectPage> {
+        val first = SubjectPage(StageEnum.STAGE1, "科目一") { HomeSubjectOneFragment.newInstance(StageEnum.STAGE1) }
+        val last = SubjectPage(StageEnum.STAGE4, "科目四") { HomeSubjectOneFragment.newInstance(StageEnum.STAGE4) }
+        if (carType.categoryId != CarTypeEnum.TROLLEY.categoryId) {
+            return listOf(first, last)
+        }
+        return listOf(
+            first,
+            SubjectPage(StageEnum.STAGE2, "科目二") { HomeSubjectFourFragment.newInstance() },
+            SubjectPage(StageEnum.STAGE3, "科目三") { HomeSubjectFourLastFragment.newInstance() },
+            last
+        )
+    }
+
+    // The pager moves at once; the spinner's listener then records currentStage.
+    private fun showSubject(position: Int) {
+        mDataBinding.viewPager.setCurrentItem(position)
+        mDataBinding.subjectSpinner.setSelection(position)
+    }
+
     private fun refresh() {
-        val tabTitles: List<String>
-        val tabFragments: List<Fragment>
-
-        // 根据车型来展示科目
-        if (carType.categoryId == CarTypeEnum.TROLLEY.categoryId) {
-            tabTitles = arrayListOf("科目一", "科目二", "科目三", "科目四")
-            tabFragments = listOf(
-                HomeSubjectOneFragment.newInstance(StageEnum.STAGE1),
-                HomeSubjectFourFragment.newInstance(),
-                HomeSubjectFourLastFragment.newInstance(),
-                HomeSubjectOneFragment.newInstance(StageEnum.STAGE4)
-            )
-        } else {
-            tabTitles = arrayListOf("科目一", "科目四")
-            tabFragments = listOf(
-                HomeSubjectOneFragment.newInstance(StageEnum.STAGE1),
-                HomeSubjectOneFragment.newInstance(StageEnum.STAGE4)
-            )
-        }
+        pages = subjectPages()
+        val tabTitles = pages.map { it.title }
 
         // ArrayAdapter for Spinner 数据适配器
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, tabTitles)
@@ -109,25 +120,9 @@
 
         // OnItemSelectedListener to synchronize Spinner and ViewPager2
         mDataBinding.subjectSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            // Positions map back to stages by the tab order built above. With the four TROLLEY
-            // tabs, position 2 gives STAGE3; with two tabs, position 1 gives STAGE4; any other
-            // position falls to STAGE0. The pager then shows the same position.
+            // A position without a subject falls to STAGE0. The pager then shows the same position.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (carType.categoryId == CarTypeEnum.TROLLEY.categoryId) {
-                    currentStage = when (position) {
-                        0 -> StageEnum.STAGE1
-                        1 -> StageEnum.STAGE2
-                        2 -> StageEnum.STAGE3
-                        3 -> StageEnum.STAGE4
-                        else -> StageEnum.STAGE0
-                    }
-                } else {
-                    currentStage = when (position) {
-                        0 -> StageEnum.STAGE1
-                        1 -> StageEnum.STAGE4
-                        else -> StageEnum.STAGE0
-                    }
-                }
+                currentStage = pages.getOrNull(position)?.stage ?: StageEnum.STAGE0
                 mDataBinding.viewPager.setCurrentItem(position)
             }
 
@@ -138,14 +133,13 @@
         mDataBinding.viewPager.setUserInputEnabled(false)
         // A limit equal to the page count keeps every page created, so switching subjects doesn't
         // rebuild them.
-        mDataBinding.viewPager.offscreenPageLimit = tabFragments.size
+        mDataBinding.viewPager.offscreenPageLimit = pages.size
         mDataBinding.viewPager.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int = tabTitles.size
 
-                // Returns the instances built earlier in this call, indexed by the same position
-                // as tabTitles.
-                override fun createFragment(position: Int): Fragment = tabFragments[position]
+                // Makes a new fragment on each call, for the same position as in tabTitles.
+                override fun createFragment(position: Int): Fragment = pages[position].create()
             }
         // The new pages stand on the subject being studied.
         mDataBinding.subjectSpinner.setSelection(tabTitles.indexOf(mainViewModelLazy.stage.value?.title).coerceAtLeast(0))
@@ -182,27 +176,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedStudyCarStageEnumEvent(event: StudyStageEvent) {
-        // The page change runs 500 ms after the event and sets the pager directly. For TROLLEY,
-        // STAGE0 and STAGE1 go to page 0 and stages 2 to 4 go to pages 1 to 3. Other types go to
-        // page 1 only for STAGE4, and to page 0 otherwise.
+        // The move runs 500 ms after the event and looks the stage up in the pages on screen then.
         mDataBinding.viewPager.postDelayed({
-            // Unlike refresh, this checks enum equality against the type stored now, not against
-            // carType.
-            if (DeviceIdentity.getCarType() == CarTypeEnum.TROLLEY) {
-                when (event.studyCarStageEnum) {
-                    StageEnum.STAGE0 -> mDataBinding.viewPager.setCurrentItem(0)
-                    StageEnum.STAGE1 -> mDataBinding.viewPager.setCurrentItem(0)
-                    StageEnum.STAGE2 -> mDataBinding.viewPager.setCurrentItem(1)
-                    StageEnum.STAGE3 -> mDataBinding.viewPager.setCurrentItem(2)
-                    StageEnum.STAGE4 -> mDataBinding.viewPager.setCurrentItem(3)
-                    else -> {}
-                }
-
-            } else {
-                when (event.studyCarStageEnum) {
-                    StageEnum.STAGE4 -> mDataBinding.viewPager.setCurrentItem(1)
-                    else -> mDataBinding.viewPager.setCurrentItem(0)
-                }
+            val stage = event.studyCarStageEnum
+            val position = pages.indexOfFirst { it.stage == stage }
+            when {
+                position >= 0 -> showSubject(position)
+                // STAGE0, and any stage a two-subject car type lacks, open the first subject.
+                stage == StageEnum.STAGE0 -> showSubject(0)
+                carType.categoryId != CarTypeEnum.TROLLEY.categoryId -> showSubject(0)
+                else -> {}
             }
         }, 500)
 
